When this screen's binding fails, the diagnostics are thin. A missing child produces an exception that names only the first absent ID. Any other absent views stay hidden until the next run. Nothing records how far the lookups got or what the root actually was. A root of the wrong type fails with a bare cast error that does not explain which type the layout needed. A failure during an attaching inflate also leaves the half-built view in its parent without saying so. I want failures logged with enough context to fix the layout in one pass. Existing exception types, and the missing-view message, must stay as they are.

Today bind resolves eighteen required children one after another, and the first null breaks out of the labelled block. Because id is assigned before each lookup, the NullPointerException that follows names exactly that view through getResourceName. That part is precise. Everything after the failed lookup is never checked, though, so the exception is a first-failure report and nothing more. If a layout variant lacks both rv_docs and tv_title, the first run reports rv_docs. Only after that is fixed does the second run reveal tv_title.

The root check has its own gap. The only check on the root's type is the cast inside the constructor call. If the root is not a ConstraintLayout, the runtime raises a generic ClassCastException. That happens only after all eighteen children were found, and the message is whatever the VM produces, with nothing tying it to this layout's expectations.

inflate adds the root to parent before calling bind when attachToParent is true. The existing comment already admits that a throwing bind leaves the root attached. Nothing at runtime records that state, so someone reading a crash afterwards has no hint that a partially bound view is sitting in the hierarchy.

I want the diagnostics to live in this class, because only this class knows the required IDs and their order. The exception contract must not change. Callers and crash grouping may rely on the NullPointerException and its "Missing required view with ID: " text, so the thrown message for a missing view stays byte for byte the same. The extra detail goes to the log through android.util.Log under a fixed tag.

For the missing-view case I considered counting successful lookups inside bind itself. That would mean touching every one of the eighteen lookups, which is a lot of churn for a counter. Instead I keep a static array of the required IDs in the same order bind uses. Once bind has decided to fail, a separate method walks that array. It finds the position of the failed ID, looks up every required ID again with ViewBindings.findChildViewById, and logs every absent one. The method only reads the hierarchy, and it runs after the original failure has already been determined. The thrown exception and the order of checks cannot change because of it. The cost is paid only on the failure path, so the success path stays exactly as fast.

The array has to be kept in step with the lookups. That is a real maintenance coupling, and I document it on the array. Because the diagnostic only reads the array, a mismatch would produce a wrong log line, never a wrong binding.

Names in the log come from getResourceEntryName, which gives the short name such as rv_docs. That is easier to read in a list than full resource names. I wrap it so a Resources.NotFoundException falls back to the hex value of the ID, and the logging path can never throw on its own. That needs an import of android.content.res.Resources alongside the Log import. The thrown message still uses getResourceName exactly as before.

For the root, I replace the implicit failure with an instanceof check placed just before the constructor call. It sits after the eighteen lookups, so a missing child still takes priority over a wrong root, as it does today. The exception type stays ClassCastException, but its message now states that a ConstraintLayout is required and names the class that was found. The same text is logged. The existing comment above the cast becomes slightly wrong once there is an explicit check, so I reword it to describe the check and the new message.

In inflate I wrap the call to bind in a try that catches RuntimeException and always rethrows the same exception. When attachToParent is true, it first logs a warning naming the parent's class and stating that the root remains attached. I pass no throwable there, because bind has already logged the detail and a second stack trace would only be noise. I leave the root attached. Removing it would be a behavioural change that the task does not ask for. The comment above the call gains a sentence saying the root is left in place and that the log records it.

Take rv_docs absent and everything else present. Today the result is a NullPointerException whose message names rv_docs, and nothing else is known. With the change the exception is identical. The log adds a line stating lookup 7 of 18 failed (rv_docs) under root androidx.constraintlayout.widget.ConstraintLayout, followed by "1 required view(s) absent: rv_docs". If tv_title is also absent, the exception still names only rv_docs. The log now reads "2 required view(s) absent: rv_docs, tv_title", so both can be fixed at once.

Now take a layout whose root is an android.widget.FrameLayout but which contains all eighteen children. Today it fails with the VM's generic cast message. With the change it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and the same line appears in the log. The bind documentation also has to be corrected. It says the later IDs go unchecked, which stays true for the exception but not for the diagnostics, so it will say that the remaining IDs are looked up for the log after the failure is decided.

The home screen inflates with attachToParent false and then reads many of the bound fields. On a successful bind, nothing it sees changes and no log line is written. Tests should pin the following. The missing-view message is unchanged. The root-type failure is still a ClassCastException, now with the descriptive text. A missing child is still reported ahead of a wrong root type. inflate rethrows the very exception that bind threw. The logged list of absent views contains every absent ID in lookup order.

@@ -9,6 +9,8 @@
 package app.binding;
 
 import com.peldevio.file.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 public final class ListScreenBinding2 implements ViewBinding {
+  private static final String TAG = "ListScreenBinding2";
+
+  /**
+   * Every required child ID in the order bind looks them up. Used only for diagnostics, so that a
+   * failure can report its position and every other absent ID; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container, R.id.iv_scope, R.id.iv_search, R.id.otg_layout, R.id.pb_otg_progress,
+      R.id.refresh_layout, R.id.rv_docs, R.id.rv_entries, R.id.rv_others, R.id.rv_storage,
+      R.id.scroll_view, R.id.title_container, R.id.tv_otg_name, R.id.tv_otg_total,
+      R.id.tv_otg_used, R.id.tv_other, R.id.tv_quick_entry, R.id.tv_title
+  };
+
   /**
    * The layout's root, cast from the view given to bind. getRoot returns exactly this object.
    */
@@ -122,14 +137,23 @@
     }
 
     // If a required ID is missing, bind throws here, and with attachToParent true the root has
-    // already been added to parent by then.
-    return bind(root);
+    // already been added to parent by then. The root is left in place; the log records that it is.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "bind failed after the root was added to " + parent.getClass().getName()
+            + "; the unbound root stays attached");
+      }
+      throw e;
+    }
   }
 
   /**
    * The ID is assigned before each lookup, so the exception names the first view that failed. For
    * example, if rv_docs is absent, six lookups succeed, the seventh breaks out, and the message
-   * names rv_docs while the later IDs go unchecked.
+   * names rv_docs. The exception never mentions later IDs; once the failure is decided, they are
+   * looked up only for the log, which lists every absent required view.
    */
   public static ListScreenBinding2 bind(View view) {
     int id;
@@ -242,8 +266,15 @@
         break missingId;
       }
 
-      // This cast is the only check on the root's type. A root that is not a ConstraintLayout
-      // throws ClassCastException even after all eighteen children were found.
+      // This is the only check on the root's type. A root that is not a ConstraintLayout throws
+      // ClassCastException even after all eighteen children were found; the message names the
+      // class that was found instead.
+      if (!(view instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but is "
+            + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ListScreenBinding2((ConstraintLayout) view, frameLayout, imageView, imageView2,
           materialRippleLayout, progressBar, swipeRefreshLayout, recyclerView, recyclerView2,
           recyclerView3, recyclerView4, nestedScrollView, constraintLayout, textView, textView2,
@@ -252,6 +283,46 @@
     // getResourceName gives the full resource name of the ID that failed, so the message
     // identifies the view in the layout rather than showing a bare number.
     String missingId = view.getResources().getResourceName(id);
+    logMissingViews(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the position of the failed lookup, the root's class and every required ID that is absent
+   * under view. It only reads the hierarchy, so it changes nothing that bind reports or throws.
+   */
+  private static void logMissingViews(View view, int failedId) {
+    int position = -1;
+    int absentCount = 0;
+    StringBuilder absent = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (requiredId == failedId && position < 0) {
+        position = i + 1;
+      }
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        if (absentCount > 0) {
+          absent.append(", ");
+        }
+        absent.append(describeId(view, requiredId));
+        absentCount++;
+      }
+    }
+    Log.e(TAG, "Lookup " + position + " of " + REQUIRED_IDS.length + " failed ("
+        + describeId(view, failedId) + ") under root " + view.getClass().getName() + "; "
+        + absentCount + " required view(s) absent: " + absent);
+  }
+
+  /**
+   * Short resource name of id for log lines, falling back to its hex value so that logging can
+   * never throw on its own.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
